When an import test times out, the only clue is "Import N did not finish". It does not say whether the import_service row was ever written, which status it stayed in, or whether the importer reached the stand-in servers at all. When the REST API answers a POST with something that is not JSON, such as an error page, the test fails with a bare Jackson parse error that hides the HTTP status and the reply. Both failures should explain themselves from the test output, so that a broken import does not have to be rerun under a debugger. Passing tests must behave exactly as they do today.

The base class gives the REST tests two ways to wait on the program. `post` sends a JSON request and parses the reply body with the shared `mapper`. `awaitImport` polls `mobius.import_service` every 100 ms, up to 300 times, until `import_status` is above 1, which the comment says means the import has left Queued and Importing. Both work when things go right. Both say almost nothing when they go wrong, and the import tests lean on them for almost every case.

In `awaitImport` the loop throws away everything it learns. Each poll reads the row and checks it, and the row is then dropped. On timeout the `AssertionError` carries only the id. Yet "did not finish" covers quite different faults. The request may never have inserted a row. The import may have sat in a status of 1 the whole time, so the worker never picked it up. It may have moved on and stopped partway. Or the importer may be waiting on a stand-in server that never got a request. The loop sees all of this and reports none of it.

`post` has a similar gap. It parses `send(...).body()` directly, so the `HttpResponse` with its status code is gone by the time Jackson fails. Say the endpoint answers 500 with an HTML body. Today the test gets a `JsonParseException` about an unexpected '<' character, with no status and no path. The caller cannot tell a routing mistake from a server crash.

For the wait, I keep the polling itself as it is: the same query, the same `> 1` condition, the same row returned on success. The count and the sleep move into two constants, `IMPORT_POLLS` (300) and `IMPORT_POLL_MILLIS` (100), so the failure message can state the window it waited, 300 times 100, or 30000 ms. The loop then keeps the last row it saw. It also keeps the list of distinct statuses in the order they appeared, adding a status only when it differs from the last one recorded. That gives a short path such as [1] or [0, 1] rather than three hundred repeats.

At entry, `awaitImport` notes how many stand-in requests exist. On timeout it takes the ones recorded since then. Callers already copy the list, with `new ArrayList<>(standInRequests())` or `List.copyOf(standInRequests())`, before they stream it, which suggests the servers keep appending while tests read. So the new `standInRequestsSince` copies first and then takes a `subList` from the earlier count, clamped with `Math.min` in case the list is shorter. A test that wants to check only the traffic of its own import can use it too. That is why it sits next to `standInRequests` and is not private.

I considered another way to make the wait explain itself: return the row even on timeout and let each test assert on it. That would change what `awaitImport` hands back to every caller, and the tests already treat its result as a finished row. So the timeout stays an `AssertionError`. The message keeps its present start, "Import N did not finish", and the details follow after it. Anyone grepping for the old text still finds it.

The message is built in a private helper, `unfinishedImport`. If no row was ever read, it says `mobius.import_service` never held a row for the import, which points at the REST layer and not the worker. If a row was read, it gives the statuses seen and the last row as the map's own string form. The `LinkedHashMap` from `query` keeps column order, so the row reads like a table line. The stand-in requests come last, one per line, or "none". "None" is itself telling: it means the importer never got as far as the operators or heartbeat stand-ins while the test waited.

Here is an example of the new output. An import with id 7 whose row stays at status 1 for the whole window gives today just "Import 7 did not finish". Afterwards the message reads "Import 7 did not finish within 30000 ms; statuses seen: [1]; last row: {import_id=7, import_status=1, ...}; stand-in requests while waiting: none". An import that ends at status 2 on, say, the fifth poll returns that row as before, and nothing else about the call changes.

For `post`, I keep the response in a local variable. I catch only `JsonProcessingException` around `readTree` and rethrow an `IOException` naming the method, the path, the status and a body excerpt, with the Jackson exception as its cause. `JsonProcessingException` is itself an `IOException`, so the `throws` clause stays the same and every caller still compiles. The catch needs an import from jackson-core, which the databind library this class already uses brings along. Replies that do parse, including JSON error bodies that tests may inspect on purpose, are returned exactly as before. With the 500 example above, the test now fails with "POST /campaign/import answered 500: <html>..." and the parse error as the cause.

The excerpt helper, `describe`, cuts the body at a fixed length, `REPLY_EXCERPT`, and adds "..." after it. That way a full stack-trace page does not swamp the test report. I make it package-visible next to `post`. Tests that call `send` directly and check status codes themselves may want the same wording in their own assertions.

There are a few edge cases. The request count is taken when `awaitImport` starts, and that is after the `post` that created the import. Stand-in calls the importer makes in that short gap are therefore left out of the report. For a timeout that is acceptable, since a stuck import is probably one that stopped talking to the stand-ins. If another test class runs in parallel in the same JVM, its requests could show up in the list. The label "while waiting" says no more than is true. The cast of `import_status` to `int` is kept exactly as before, so a column of some other type would fail the same way it does now.

What a test should pin down: a finished import still returns its row unchanged, and successful POSTs still yield the same `JsonNode`. Both are covered by the existing import and campaign tests, which keep passing unchanged. The failure paths need no test of their own. They only produce the text of an exception that was already thrown, and that text keeps its old opening words.

@@ -1,5 +1,6 @@
 package upm.smsplatform.mobius.importer;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -40,6 +41,9 @@
     static final String DB_URL = "jdbc:postgresql://127.0.0.1:5432/";
     static final ObjectMapper mapper = new ObjectMapper();
     static final HttpClient http = HttpClient.newHttpClient();
+    static final int IMPORT_POLLS = 300;
+    static final long IMPORT_POLL_MILLIS = 100;
+    static final int REPLY_EXCERPT = 500;
 
     static {
         try {
@@ -74,7 +78,23 @@
     }
 
     JsonNode post(String path, String body) throws IOException, InterruptedException {
-        return mapper.readTree(send("POST", path, body).body());
+        HttpResponse<String> response = send("POST", path, body);
+        try {
+            return mapper.readTree(response.body());
+        } catch (JsonProcessingException ex) {
+            throw new IOException("POST /" + path + " answered " + describe(response), ex);
+        }
+    }
+
+    /**
+     * Status and body of a reply, the body cut short, for failure messages.
+     */
+    static String describe(HttpResponse<String> response) {
+        String body = response.body() == null ? "" : response.body();
+        if (body.length() > REPLY_EXCERPT) {
+            body = body.substring(0, REPLY_EXCERPT) + "...";
+        }
+        return response.statusCode() + ": " + body;
     }
 
     static void upload(String fileId, String content) throws IOException {
@@ -104,19 +124,61 @@
 
     /**
      * Waits until the import leaves Queued and Importing, then returns its import_service row.
+     * When it does not within IMPORT_POLLS polls, the failure names the statuses the import went
+     * through, its last row and the stand-in requests made while waiting.
      */
     static Map<String, Object> awaitImport(int importId) throws SQLException, InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        int requestsBefore = standInRequests().size();
+        List<Integer> statuses = new ArrayList<>();
+        Map<String, Object> last = null;
+        for (int i = 0; i < IMPORT_POLLS; i++) {
             var rows = query("select * from mobius.import_service where import_id = ?", importId);
-            if (!rows.isEmpty() && (int) rows.get(0).get("import_status") > 1) {
-                return rows.get(0);
+            if (!rows.isEmpty()) {
+                last = rows.get(0);
+                int status = (int) last.get("import_status");
+                if (status > 1) {
+                    return last;
+                }
+                if (statuses.isEmpty() || statuses.get(statuses.size() - 1) != status) {
+                    statuses.add(status);
+                }
             }
-            Thread.sleep(100);
+            Thread.sleep(IMPORT_POLL_MILLIS);
         }
-        throw new AssertionError("Import " + importId + " did not finish");
+        throw new AssertionError(unfinishedImport(importId, statuses, last, standInRequestsSince(requestsBefore)));
+    }
+
+    private static String unfinishedImport(int importId, List<Integer> statuses, Map<String, Object> last,
+                                           List<String> requests) {
+        StringBuilder message = new StringBuilder("Import " + importId + " did not finish");
+        message.append(" within ").append(IMPORT_POLLS * IMPORT_POLL_MILLIS).append(" ms");
+        if (last == null) {
+            message.append("; mobius.import_service never held a row for it");
+        } else {
+            message.append("; statuses seen: ").append(statuses)
+                    .append("; last row: ").append(last);
+        }
+        message.append("; stand-in requests while waiting: ");
+        if (requests.isEmpty()) {
+            message.append("none");
+        } else {
+            for (String request : requests) {
+                message.append("\n  ").append(request);
+            }
+        }
+        return message.toString();
     }
 
     static List<String> standInRequests() {
         return StandInServer.requests();
     }
+
+    /**
+     * The stand-in requests recorded after the first {@code from} ones, copied so the caller may
+     * stream them while the servers keep recording.
+     */
+    static List<String> standInRequestsSince(int from) {
+        List<String> all = new ArrayList<>(standInRequests());
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
 }
